School search only finds a name when the letters of the query appear in it in one unbroken run, in the typed order. Searching "high lincoln" or "lincoln school" therefore misses "Lincoln High School", and a student may conclude the school is not listed. A query of several words should also find a school when each typed word begins a different word of its name, in any order. Everything found today must stay, with the same highlight and relative order. The extra schools come after the others in their state, states holding only extra schools come last, and one matched word is highlighted.

The filter reduces the query to its lowercase letters, held in querySet, and looks for those letters in a row inside each name, stepping over characters that are not letters. That is forgiving about punctuation and spacing, but it throws away the boundaries between typed words. Once "high lincoln" has become "highlincoln", nothing downstream can tell that two words were meant.

Take "Lincoln High School", which is 19 characters long. With "high lincoln", lm is 11, so the loop tries positions 0 to 8. At 0 it compares L with h and stops. At 8 it matches the four letters of High, skips the space, then compares S with l and fails. No other position gets further, so the school is dropped.

"lincoln school" fails for a different reason. The words are in the right order, but High sits between them. The scan from 0 consumes Lincoln, skips the space and meets H where it wants s. People often leave out a middle word of a school's name, so this case matters at least as much as swapped order.

I want to keep the letter run as the first test and add a word test only for names that fail it. Replacing the run altogether would be simpler to describe, but it would lose matches that start in the middle of a word, such as "coln" in Lincoln. A fallback can only add schools, which makes the change much easier to trust.

The word test needs a definition of where a word begins in a name. I use any letter that is at index 0 or follows a non-letter. So the second half of a hyphenated name counts as a word, which seems right. It also means the s after an apostrophe counts as a beginning, which lets a lone "s" land there. That is a loose match, but it ranks low and I do not think it deserves a special rule.

On the query side I split on whitespace only and then reduce each piece to its letters. Splitting at every non-letter would turn "mary's" into "mary" and "s", which is worse than "marys". Because the comparison itself skips non-letters in the name, "marys" still matches from the M of "Mary's". Pieces without letters, such as a bare number, disappear, which agrees with how the full query is already reduced.

Each typed word should claim its own place in the name, otherwise "high high" would match any name with a single High. Claiming places greedily in typed order has a trap: for "s saint" against "Saint School", the "s" would take Saint and leave nothing for "saint". Going through the words from longest to shortest avoids it. Two words can compete for one place only if the shorter is a prefix of the longer, so the longer one has fewer options and should choose first.

With that rule, "high lincoln" on "Lincoln High School" yields the words "lincoln" and "high", and the name offers places 0, 8 and 13. The first word takes 0 to 7 and the second 8 to 12. For "lincoln school" the words take 0 to 7 and 13 to 19. Meanwhile "lincoln high" is still caught by the letter run and keeps its highlight of 0 to 12.

The highlight is a single pair, so a scattered match cannot mark every word without changing SchoolItem and probably whatever draws it. Stretching one range from the first matched word to the last would mark text nobody typed. I highlight the leftmost matched word instead, giving 0 to 7 in both new examples. It is also a sensible sort key, since schools are already ordered by where the highlight starts.

Ranking needs care, because sorting on highlight start alone would put a word match at position 0 ahead of a letter run starting later. I collect word matches in a separate list, sort both lists by the same three keys, and append the word matches after the state's other schools. A combined list with a flag on each item would need a wrapper around SchoolItem for no real gain.

States need the same treatment. Plain alphabetical order would let a state with only word matches push down one with a real run. So states with an alias match stay first, states with a letter match follow, and states with word matches only come last, alphabetical within each group. Since every state that appears today is in one of the first two groups, their relative order does not move. With an alias match in TX, a letter match in NY and only word matches in CA, the order is TX, NY, CA.

The nested scan has to become something both tests can call, so the comparison from a fixed position moves into its own function, with the same skipping and the same per-letter lowercase comparison. The explicit check for names shorter than the query's letters is no longer needed: a negative upper bound gives an empty range, so the search simply finds nothing. The ordered map gives way to a sorted list of state names, because the schools for one state now come from two groups.

Some inputs deliberately keep their present treatment. An empty query produces no word matches and lists everything as before. A single word skips the fallback, since a word that begins a word of the name is already a letter run. A query with no letters still has an empty querySet, so it still matches at a name's first letter with an empty highlight; that is questionable, but it is a separate decision. The fallback costs an extra pass over names that fail the run, and only for queries of two or more words.

Both the school selection page and the school list obtain this view model, and filterSchools keeps its signature and still returns headers mixed with schools, so neither should need to change. Tests should pin the two failing queries above with their highlight of 0 to 7, "s saint" matching "Saint School", and "high high" not matching "Lincoln High School". They should also fix that word matches follow letter matches within a state, that states with only word matches come last, and that a query such as "lincoln high" keeps its range and its order among the schools found today.

@@ -3,8 +3,10 @@
  * checks the network and reads the query. It filters the repository's full school list once for
  * each distinct query, caches the result, and slices it into pages of fifteen by position.
  * Filtering matches the query's letters against each name's letters and ignores other characters.
- * It then groups the results under state headers, with states that had an alias match coming
- * first, and sorts the schools within each state.
+ * When a name has no such match, a query of several words still matches if each word begins a
+ * different word of the name, in any order. It then groups the results under state headers, with
+ * states that had an alias match coming first and states with only word matches coming last, and
+ * sorts the schools within each state, word matches after the others.
  */
 package com.ss.android.ugc.profile.business.ur.school.schoollist
 
@@ -112,6 +114,8 @@
         val rawList = repository.value.getSchoolList()
         // States of schools whose alias matched the query exactly
         val states = mutableSetOf<String>()
+        // Schools that matched only word by word, kept apart because they sort after the others
+        val wordMatches = mutableListOf<SchoolItem>()
         // An empty query keeps every school with no highlight.
         val list = if (query.isEmpty()) {
             rawList.map { SchoolItem(it, null, query) }
@@ -120,6 +124,7 @@
                 // This keeps only letters and lowercases them, so "St. Mary's" becomes "stmarys".
                 // The alias check below compares against the full query instead.
                 val querySet = query.filter { it.isLetter() }.lowercase()
+                val words = queryWords(query)
                 for (info in rawList) {
                     val name = info.name
                     val ln = name.length
@@ -137,72 +142,52 @@
                         continue
                     }
 
-                    val lm = querySet.length
-                    // A name with fewer characters than the query's letters cannot match.
-                    if (ln - lm < 0) {
+                    // Only a name without the query's letters in a row is tried word by word.
+                    val letterRun = findLetterRun(name, querySet)
+                    if (letterRun != null) {
+                        add(
+                            SchoolItem(
+                                completeSchoolInfo = info,
+                                highlightRange = letterRun,
+                                query = query,
+                            ),
+                        )
                         continue
                     }
 
-                    // Match the letters of the query against the letters of the name, skipping other characters
-                    for (i in 0..ln - lm) {
-                        if (!name[i].isLetter()) {
-                            continue
-                        }
-
-                        var j = 0
-                        var k = i
-                        val match = run {
-                            while (j < lm) {
-                                val q = querySet[j]
-                                while (k < ln && !name[k].isLetter()) k++
-                                if (k == ln) return@run false
-                                if (name[k++].toString().lowercase() != q.toString().lowercase()) {
-                                    return@run false
-                                }
-                                j++
-                            }
-                            return@run true
-                        }
-
-                        if (match) {
-                            add(
-                                SchoolItem(
-                                    completeSchoolInfo = info,
-                                    highlightRange = i to k,
-                                    query = query,
-                                ),
-                            )
-                            // Only the leftmost match for each school is kept.
-                            break
-                        }
-                    }
+                    val wordRange = findWords(name, words) ?: continue
+                    wordMatches += SchoolItem(
+                        completeSchoolInfo = info,
+                        highlightRange = wordRange,
+                        query = query,
+                    )
                 }
             }
         }
 
-        // Alias-matched states sort first because false orders before true, and the rest sort
-        // alphabetically. For example, with the states CA, NY and TX and an alias match in TX, the
-        // order is TX, CA, NY.
+        // Alias-matched states sort first because false orders before true, then the other states
+        // with a letter match, then states with word matches only, alphabetically within each
+        // group. For example, with an alias match in TX, a letter match in NY and only word matches
+        // in CA, the order is TX, NY, CA.
         val groupedList = list.groupBy { it.completeSchoolInfo.state }
-        val map = TreeMap<String, List<SchoolItem>>(
-            compareBy<String>({ it !in states }, { it }),
-        ).apply {
-            putAll(groupedList)
-        }
+        val groupedWordMatches = wordMatches.groupBy { it.completeSchoolInfo.state }
+        val sortedStates = (groupedList.keys + groupedWordMatches.keys).sortedWith(
+            compareBy<String>({ it !in states }, { it !in groupedList }, { it }),
+        )
+
+        // Schools within a state are ordered by highlight start, so earlier matches come first,
+        // then by shorter name, then by the name itself.
+        val schoolOrder = compareBy<SchoolItem>(
+            { it.highlightRange?.first },
+            { it.completeSchoolInfo.name.length },
+            { it.completeSchoolInfo.name },
+        )
 
         val result = ArrayList<Any>()
-        for ((state, schoolList) in map) {
-            // Schools within a state are ordered by highlight start, so earlier matches come
-            // first, then by shorter name, then by the name itself.
-            val finalList = ArrayList<Any>(
-                schoolList.sortedWith(
-                    compareBy<SchoolItem>(
-                        { it.highlightRange?.first },
-                        { it.completeSchoolInfo.name.length },
-                        { it.completeSchoolInfo.name },
-                    ),
-                ),
-            )
+        for (state in sortedStates) {
+            // Word matches follow the state's other schools.
+            val finalList = ArrayList<Any>(groupedList[state].orEmpty().sortedWith(schoolOrder))
+            finalList.addAll(groupedWordMatches[state].orEmpty().sortedWith(schoolOrder))
 
             // The state's header goes in front of that state's schools.
             ListProtector.add(finalList, 0, SchoolStateHeaderItem(state))
@@ -210,4 +195,65 @@
         }
         return result
     }
+
+    /**
+     * The words of the query, reduced to lowercase letters. Longer words come first, so that "s"
+     * cannot take the only place in a name where "saint" fits.
+     */
+    private fun queryWords(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .map { word -> word.filter { it.isLetter() }.lowercase() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+    /**
+     * The leftmost range of the name that holds the letters in a row, skipping other characters.
+     */
+    private fun findLetterRun(name: String, letters: String): Pair<Int, Int>? {
+        for (start in 0..name.length - letters.length) {
+            if (!name[start].isLetter()) {
+                continue
+            }
+            val end = matchLettersAt(name, start, letters)
+            if (end != null) return start to end
+        }
+        return null
+    }
+
+    /**
+     * The exclusive end of the letters when read from start, or null if the name differs.
+     */
+    private fun matchLettersAt(name: String, start: Int, letters: String): Int? {
+        var end = start
+        for (letter in letters) {
+            while (end < name.length && !name[end].isLetter()) end++
+            if (end == name.length) return null
+            if (name[end++].toString().lowercase() != letter.toString().lowercase()) return null
+        }
+        return end
+    }
+
+    /**
+     * Places every word at the beginning of a different word of the name, in any order, and
+     * returns the leftmost range placed. A single word is left to the letter match.
+     */
+    private fun findWords(name: String, words: List<String>): Pair<Int, Int>? {
+        if (words.size < 2) return null
+
+        val wordStarts = name.indices.filter {
+            name[it].isLetter() && (it == 0 || !name[it - 1].isLetter())
+        }
+        val placed = TreeMap<Int, Int>()
+        for (word in words) {
+            val (start, end) = wordStarts.firstNotNullOfOrNull { candidate ->
+                if (candidate in placed) {
+                    null
+                } else {
+                    matchLettersAt(name, candidate, word)?.let { candidate to it }
+                }
+            } ?: return null
+            placed[start] = end
+        }
+        return placed.firstEntry().toPair()
+    }
 }
